When several zonesets are renamed in the table at once, the list of changed names comes back purely in row order. If one zoneset takes the name that another is giving up in the same round, for example A becomes B while B becomes C, working through the list from the top asks for B while it is still in use. Return the changes in an order that can be applied one after the other, with a name given up before it is taken. Renames that do not touch each other should stay in row order, and every changed row must still be reported.

getChangedZoneProperties walks the rows from the top and, for each one where isChanged says the name column was touched, adds a pair of the ZoneSet and the text now in column 0. The list goes back exactly as it was built, so its order is the row order and nothing else. Each pair is correct on its own; what is missing is any regard for how the pairs relate to each other.

That matters because renames depend on each other through their names. A zoneset can only take a name once no other zoneset has it, and in a chain of renames the row order says nothing about when that is the case. The dialog that builds this model turns name editing on only where zoneset rename is supported, so these pairs probably end up as rename requests carried out one by one. I still have to check that the consumer walks the list from front to back, but a safe order does no harm if it does not.

Take rows A, B and D, with A renamed to B, B to C and D to E. Today the result is A to B, B to C, D to E. The first request wants B while the second zoneset still has it, although the set of new names B, C and E has no conflict at all. With the new ordering the result is B to C, A to B, D to E: C is free at the start, B is free after the first step, and D was never involved.

The rule I settle on is small. From the changes not yet placed, take the first one in row order whose new name is not the present name of another unplaced zoneset, append it, and repeat. Because the scan always restarts at the top, a change moves back only while the name it wants is still held. Renames with no relation to each other are picked at index 0 every time, so renaming A to X and B to Y gives the same list as today.

The simple alternative is to reverse the list, or to walk the rows from the bottom. That repairs A to B with B to C, but it breaks the opposite case: B renamed to A together with A renamed to an unused Z is already right in row order, since A is freed first, and reversing would ruin it. The direction depends on what the user typed, so it has to be worked out from the names. I also prefer doing it here over leaving it to the consumer, because this method is where all the changes are gathered and the pairs already carry everything the ordering needs.

Some sets have no good order. If A and B swap names, whichever goes first asks for a name that is still taken. Then the scan finds nothing free and takes the first remaining change, so a swap comes back in row order, as it does now. For a ring where A becomes B, B becomes C and C becomes A, the result is A to B, C to A, B to C. Only the first step meets a held name; once it is through, the others find theirs free. A true solution would need a temporary name, and that means inventing extra renames the user never asked for, which is not this model's decision.

Conflicts that are real stay as they are. Two rows both renamed to C come back in row order, both of them, and the second one still clashes. A zoneset renamed to the name of one that is not being renamed is also returned unchanged. The ordering never drops or alters a pair, it only decides its position, so whatever rejects such names downstream sees the same set of requests as before. A row marked as changed whose text equals its old name is returned too, and since a change is never compared with itself it cannot block its own placement.

For the name a zoneset has now I use getZoneName on the ZoneSet rather than toString. The row shows toString, but that is a display text, while the clash is about the actual name. The two are probably equal in practice. The typed text goes in as the argument of equals, so an empty or even null cell simply matches nothing. If the table ever lists zonesets from separate scopes with equal names, the comparison may see a dependency that is not there, and the only effect is a different but still valid order, as long as such dependencies do not close a ring.

The ordering needs to get at both halves of a pair, and the ZoneSet itself sits in row slot 4, which addRow, getDragObject and getChangedZoneProperties each spell as a bare number. I give that slot a name and use it in all three, and name the two pair positions as well, so the comparison code reads as what it is. The slot number and the shape of the pair do not change, so anyone unpacking the pairs by index gets the same things.

On cost, every placement may compare all remaining changes with each other, which is cubic in the number of renames at worst. These are names a person has typed into a table between two saves, so the number is tiny, and an index by name would add bookkeeping, including for duplicates, with no gain. The code keeps to raw ArrayList like the method around it and needs no new import.

A test should pin the chain in both directions: A to B with B to C must yield B first, and A to Z with B to A must keep A first. It should also check that independent renames keep row order, that a swap returns both pairs in row order and terminates, that the three-way ring gives the order above, and that two rows with the same new name are both reported. An unchanged table must still give an empty list. The description of the method has to change too, since it promises plain row order.

@@ -2,7 +2,8 @@
  * Table model listing zonesets by name, members and creation or modification time, with only the
  * name column editable. updateData filters the list, builds one row per zoneset with addRow and
  * sorts the rows by name. Each row keeps the ZoneSet itself in a hidden slot, which getDragObject
- * and getChangedZoneProperties read back.
+ * and getChangedZoneProperties read back. The latter orders the renames so that a name is given up
+ * by one zoneset before another one takes it.
  */
 package com.cisco.dcbu.sm.client.zm.zoneconfig;
 
@@ -21,6 +22,13 @@
     static final int NAME = 0;
     static final int MEMBERS = 1;
     static final int ZONESET_TIMESTAMP = 2;
+
+    // hidden row slot that holds the ZoneSet itself
+    private static final int ZONESET_SLOT = 4;
+
+    // positions in the pairs returned by getChangedZoneProperties
+    private static final int CHANGE_ZONESET = 0;
+    private static final int CHANGE_NAME = 1;
 
     ZoneSetTableModel (boolean editable)
     {
@@ -68,7 +76,7 @@
         row[1] = _defaultDetailsList; // put a listNode there to invoke renderer
         row[0] = zs.toString();
         row[2] = zs.getLastModifiedAsLong();
-        row[4] = zs;
+        row[ZONESET_SLOT] = zs;
         return row;
     }
 
@@ -80,12 +88,14 @@
     public Object getDragObject (int row)
     {
         Object[] columns = (Object[]) getData().elementAt (row);
-        return columns[4];
+        return columns[ZONESET_SLOT];
     }
 
     /**
-     * Returns a [ZoneSet, current name] pair for every row whose name column was changed, in row
-     * order.
+     * Returns a [ZoneSet, current name] pair for every row whose name column was changed. The pairs
+     * can be applied from first to last: a zoneset that gives up a name comes before the one that
+     * takes it. Apart from that they are in row order. Names passed around in a circle have no such
+     * order; there the topmost row goes first.
      */
     public ArrayList getChangedZoneProperties ()
     {
@@ -95,10 +105,58 @@
             if (isChanged (i, 0))
             {
                 Object[] row = (Object[]) getData().elementAt (i);
-                list.add (new Object[] { row[4], row[0] });
+                list.add (new Object[] { row[ZONESET_SLOT], row[NAME] });
             }
         }
-        return list;
+        return orderRenames (list);
+    }
+
+    /**
+     * Returns the same pairs, moving a rename back only while its new name is still held by
+     * another zoneset that is waiting to be renamed.
+     */
+    private ArrayList orderRenames (ArrayList changes)
+    {
+        ArrayList pending = new ArrayList (changes);
+        ArrayList ordered = new ArrayList (changes.size());
+        while (!pending.isEmpty())
+        {
+            ordered.add (pending.remove (nextRename (pending)));
+        }
+        return ordered;
+    }
+
+    /**
+     * Index of the first pending rename whose new name is free, or 0 if the pending renames all
+     * wait for each other.
+     */
+    private int nextRename (ArrayList pending)
+    {
+        for (int i = 0; i < pending.size(); i++)
+        {
+            if (!isNameHeld (pending, i))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True if another pending zoneset still has the name that the rename at index asks for.
+     */
+    private boolean isNameHeld (ArrayList pending, int index)
+    {
+        Object newName = ((Object[]) pending.get (index))[CHANGE_NAME];
+        for (int i = 0; i < pending.size(); i++)
+        {
+            ZoneSet holder = (ZoneSet) ((Object[]) pending.get (i))[CHANGE_ZONESET];
+            if ((i != index) && holder.getZoneName().equals (newName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
